Guests that fill an empty seat in a ball car group are stored as "virtual" players, but this class only carries a bare is_virtual_person int with no stated meaning. Every caller that builds such a placeholder or decides whether a guest is one repeats the same setter sequence, the magic value 1 and its own "no name means virtual" check. The player bean itself should be able to create a virtual placeholder for a group, say whether a guest is virtual, and mark a nameless guest as virtual. The existing fields, accessors and serialized shape must stay as they are.

The class is a plain player bean. Its fields are ints and Strings with getters and setters named after them, and it clones itself through Object.clone. One field, is_virtual_person, is documented only by the Chinese comment above it. Nothing says which value means virtual, and a new instance leaves it at 0. The class can store the flag but knows nothing about what it means.

Callers carry that knowledge. The booking screen walks its guest list, treats a guest whose name is empty as virtual and calls setIs_virtual_person(1). Elsewhere it builds a placeholder by hand: setPlay_ball_num(""), setId(0), setName(""), setBall_car_group(2). So the value 1, the empty-name rule and the shape of a placeholder all live outside the bean. Any new screen that needs an empty slot has to copy them, and one that forgets setName("") gets a null name instead of an empty one.

The fix is to give the bean those rules while keeping every existing member. First come two public constants, VIRTUAL_PERSON_YES = 1 and VIRTUAL_PERSON_NO = 0, placed right after the field they describe. Their values match what the booking code writes today and what a fresh instance holds, so no stored or transmitted value changes. The fields are static, so neither Java serialization nor a field-based JSON mapper treats them as instance state. The Chinese comment stays, and I add a short javadoc that names the two values.

Next comes a read method, representsVirtualPerson(). The obvious names, isVirtualPerson or getVirtual, are risky here. The bean is almost certainly mapped to and from JSON when bookings go to the server, and getter-based mappers would treat a new get/is method as an extra property. That would add a key to the request body. A name without those prefixes keeps the wire shape exactly as it is, and the javadoc says so, so a later tidy-up does not "fix" the name. The check is strict equality with VIRTUAL_PERSON_YES. If a server ever sends 2, that guest counts as real, which is the conservative choice. Treating every non-zero value as virtual would quietly turn odd data into placeholders.

The third piece is markVirtualIfUnnamed(). It moves the booking screen's rule into the bean. That code uses TextUtils.isEmpty, which is true for null and for the empty string and does not trim. I rebuild the same test with plain Java, name == null || name.isEmpty(), so the bean stays free of Android classes and gives exactly the same answers. A name of three spaces therefore still counts as a name, as it does today, and the javadoc says so. The method only ever sets the flag and never clears it, which matches the caller's one-way setIs_virtual_person(1). It returns whether it marked the guest, so a loop can count or skip placeholders without checking again.

The fourth piece is a static factory, newVirtualGuest(int ball_car_group). It fills in exactly what the booking screen sets by hand: id 0, empty name, empty play_ball_num, the given group and the virtual flag. I pass the group in rather than fixing it at 2, because the caller shows group 1 for the member and group 2 for the placeholder, and nothing in the bean says placeholders only ever go in group 2. Every other field keeps its default, so book_id and is_appointment are 0 and tel and vip_card_num are null. The javadoc states this plainly, because the existing book_id comment already warns that 0 cannot be told apart from an absent value. I considered filling tel and vip_card_num with empty strings as well, but the hand-built placeholder does not clearly do that, and inventing defaults would give the factory a different shape from the object callers build today.

I also considered a constructor instead of a static factory. The class has no explicit constructor, so adding one with an int parameter would remove the implicit no-argument constructor unless I added that back too. `new GuestInfo()` is used by callers and very likely by the JSON mapper. A static method avoids that trap and has a name that says what it makes. I also dropped the idea of an enum or a boolean field. The int must stay the stored field because the server format rests on it.

Two examples. Take a guest built with `new GuestInfo()` and then setName(""). Today getIs_virtual_person() returns 0 until some caller remembers to set 1. With the new method, markVirtualIfUnnamed() returns true, getIs_virtual_person() then returns 1, and representsVirtualPerson() returns true. Now take a guest named "A" that was marked virtual earlier: markVirtualIfUnnamed() returns false and the flag stays 1. For the factory, newVirtualGuest(2) gives getId() 0, getName() "", getPlay_ball_num() "", getBall_car_group() 2, getIs_virtual_person() 1, getBook_id() 0 and getTel() null. That is the same state the booking screen builds step by step.

Cloning needs no change. The new members are methods and static constants, so Object.clone still copies only the instance fields, and a copy of a placeholder is still a placeholder because is_virtual_person is an int copied by value. The header comment at the top of the class says every field is an int or an immutable String, and that stays true, because the constants are ints and are static anyway. I extend that header by one sentence so a reader knows the bean can now describe a virtual placeholder.

Nothing existing is renamed or removed. getIs_virtual_person, setIs_virtual_person and the other accessors keep their signatures and behaviour, so the adapter's calls to getIs_appointment, getName, getSex and getTel, and all the booking screen's setter calls, compile and give the same results. Moving the callers over to the new helpers can be done separately. This change only makes the helpers available.

A unit test should pin down these cases. markVirtualIfUnnamed returns true and sets 1 for a null name and for "". It returns false and leaves the flag at 0 for " " and for a real name. A guest already marked virtual stays marked after the call. representsVirtualPerson is false for 0 and for any value other than 1. newVirtualGuest(n) keeps n as the group, gives an empty name and ball number rather than null, and leaves book_id at 0. A clone of a placeholder should still report representsVirtualPerson() as true.

One last check: the bean's JSON output should have exactly the same keys as before. That confirms the prefix-free method name and the static constants did not leak into the wire format.

@@ -1,5 +1,6 @@
 /*
- * Stores one player's details as ints and strings and can copy itself through clone. Every field
+ * Stores one player's details as ints and strings and can copy itself through clone. It can also
+ * describe a virtual placeholder player that fills an empty slot in a ball car group. Every field
  * is an int or an immutable String, so the shallow copy made by Object.clone yields an independent
  * object: changing a field on the copy leaves the original unchanged.
  */
@@ -39,7 +40,16 @@
     private int book_id;
     private int ball_car_group;
     //是否是虚拟人
+    /**
+     * Holds VIRTUAL_PERSON_YES for a placeholder that stands for a player whose details are not
+     * known, and VIRTUAL_PERSON_NO (the value of a fresh instance) for a real player.
+     */
     private int is_virtual_person;
+
+    /** Value of is_virtual_person for a virtual placeholder player. */
+    public static final int VIRTUAL_PERSON_YES = 1;
+    /** Value of is_virtual_person for a real player; also the value of a fresh instance. */
+    public static final int VIRTUAL_PERSON_NO = 0;
 
     public int getIs_virtual_person() {
         return is_virtual_person;
@@ -49,6 +59,17 @@
         this.is_virtual_person = is_virtual_person;
     }
 
+    /**
+     * Tells whether this player is a virtual placeholder. Only VIRTUAL_PERSON_YES counts; any other
+     * stored value, including the default 0, means a real player. The name avoids the get/is
+     * prefixes so that bean-based JSON mapping does not pick it up as an extra property.
+     *
+     * @return true if is_virtual_person equals VIRTUAL_PERSON_YES
+     */
+    public boolean representsVirtualPerson() {
+        return is_virtual_person == VIRTUAL_PERSON_YES;
+    }
+
     public int getBook_id() {
         return book_id;
     }
@@ -81,6 +102,21 @@
         this.name = name;
     }
 
+    /**
+     * Marks this player as a virtual placeholder when it has no name, that is when name is null or
+     * empty. A name made only of spaces still counts as a name. A player that has a name keeps its
+     * current is_virtual_person value, so an earlier mark is never cleared here.
+     *
+     * @return true if the player has no name and is now marked virtual, false otherwise
+     */
+    public boolean markVirtualIfUnnamed() {
+        if (name == null || name.isEmpty()) {
+            is_virtual_person = VIRTUAL_PERSON_YES;
+            return true;
+        }
+        return false;
+    }
+
     public int getSex() {
         return sex;
     }
@@ -127,6 +163,24 @@
 
     public void setBall_car_group(int ball_car_group) {
         this.ball_car_group = ball_car_group;
+    }
+
+    /**
+     * Creates a virtual placeholder player for the given ball car group. The placeholder has id 0,
+     * an empty name and an empty play ball number, and is marked with VIRTUAL_PERSON_YES; every
+     * other field keeps its default (0 for ints, null for strings), so book_id stays 0.
+     *
+     * @param ball_car_group the ball car group the placeholder fills
+     * @return a new placeholder, never null
+     */
+    public static GuestInfo newVirtualGuest(int ball_car_group) {
+        GuestInfo guestInfo = new GuestInfo();
+        guestInfo.setId(0);
+        guestInfo.setName("");
+        guestInfo.setPlay_ball_num("");
+        guestInfo.setBall_car_group(ball_car_group);
+        guestInfo.setIs_virtual_person(VIRTUAL_PERSON_YES);
+        return guestInfo;
     }
 
     /**
